The language settings list misbehaves when it is loaded more than once. Every load appends the four languages again, so a second load shows each language twice. A tap on a language is sent on, but the check mark stays on the old language until the next load. Tapping the language that is already current sends the same change again for nothing. The list should show each language exactly once however often it is loaded. A new choice should be marked as soon as it is made, and re-choosing the current language should send nothing.

Today `populateLanguages` unconditionally calls `adapter.add` four times, once each for "system", "en", "ko" and "vi", and only then looks at the "message" field. The adapter is created once in the constructor with an empty list, and nothing ever empties it. So each call grows the list by four. The fragment that hosts this view calls `populateLanguages(data)` on the view it keeps, probably once per data arrival. Any second arrival, such as a refresh or a reply after a save, doubles the entries. Two calls with {"message":"ko"} and then {"message":"en"} leave eight rows, two of them labelled English, with `selectedCode` at "en". With the new lines the same two calls leave four rows and `selectedCode` at "en".

To stop the duplication I could empty the adapter before adding. That relies on `LanguageAdapter` offering a way to clear itself, and this file has never called one. The entries are also fixed: the same four codes with labels from string resources. So I would rather add them once and have later calls only refresh the selection. A boolean field on the view records that the entries are in, and every call after the first skips straight to the "message" handling. That handling is unchanged: `selectedCode` moves only when "message" is present, and otherwise the earlier selection stays, as the existing comment says.

While I am there, I move the four codes into a static array in display order, with a small helper that maps each code to its string resource. The loop then builds the entries from that array. The order shown stays "system", "en", "ko", "vi", and each code keeps the label it has today. The helper falls back to the system label for an unknown code, but only the four known codes ever reach it. The comment in `populateLanguages` and the file header both say that each call adds the four entries, so both need rewording to say the entries are added on the first call only.

The second weakness is in `saveLanguage`. Today it sends a non-empty code under 708 and leaves `adapter.selectedCode` alone, so the mark in the list does not follow the tap. Suppose the current selection is "ko" and the user taps Vietnamese. Today 708 goes out with ["vi"], and the Korean row stays marked until some later `populateLanguages` brings a "message". With the new lines, `selectedCode` becomes "vi" and the adapter is notified before the same 708 with ["vi"] goes out.

Re-selecting the current language also sends today. With "ko" selected, tapping Korean sends 708 with ["ko"] and changes nothing. With the new lines that tap returns early and sends nothing. I compare with `equalsIgnoreCase`, matching the empty-code check already there. If `selectedCode` has never been set and is null, `equalsIgnoreCase(null)` is false, so the first real choice still goes out. The empty-code rule stays: an empty code is dropped before anything else and neither marks nor sends.

One consequence of marking at once is that the list shows the new choice even if the save later fails on the other side. I accept that. When the controller next hands data to `populateLanguages`, a "message" field will put the mark back where the stored setting is.

Callers keep what they use today. The item click listener still calls `saveLanguage(lang.getCode())`. The back button listener still calls `close()`, which stays as it is. The fragment still constructs the view with an activity and calls `populateLanguages` and `close`. No signature changes, and 708 and -1 carry the same payload shape as before. The caller-visible differences are exactly the three named in the task: no duplicated rows on later loads, the mark moving on tap, and no 708 sent for the already-current code.

A test should pin down several things. Two `populateLanguages` calls leave an adapter count of four, in the order "system", "en", "ko", "vi". A call without "message" after one with "message":"en" leaves "en" selected. `saveLanguage("vi")` with "ko" selected sets `selectedCode` to "vi" and sends 708 with ["vi"]. `saveLanguage("KO")` with "ko" selected sends nothing. `saveLanguage("")` sends nothing and leaves the selection unchanged. The null-selection case also deserves a check: on a fresh view, `saveLanguage("en")` before any load should still send 708.

@@ -1,9 +1,10 @@
 /*
  * Lists the app languages the user can choose and passes a choice on to UIController.
- * populateLanguages fills the list with four fixed entries and marks the current one from the
- * "message" field of the given object. saveLanguage sends a non-empty code under 708, and close
- * releases SingleViewFragment and then sends -1. Item clicks and the back button go to listeners
- * built with this view.
+ * populateLanguages fills the list with four fixed entries the first time it runs and marks the
+ * current one from the "message" field of the given object. saveLanguage marks a non-empty code
+ * as current and sends it under 708 unless it is already the current one, and close releases
+ * SingleViewFragment and then sends -1. Item clicks and the back button go to listeners built
+ * with this view.
  */
 package com.priterio.pyxis.ui.account;
 
@@ -28,6 +29,10 @@
     Context context;
     private ListView languageList;
     LanguageAdapter adapter;
+    // Codes offered in the list, in display order.
+    private static final String[] LANGUAGE_CODES = {"system", "en", "ko", "vi"};
+    // Set once the fixed entries are in the adapter, so later loads do not repeat them.
+    private boolean languagesLoaded = false;
 
     public LanguageSettingView(Context context) {
         super(context);
@@ -54,11 +59,20 @@
 
     void saveLanguage(String languageCode) {
         // An empty code is dropped, so nothing is sent.
-        if (!languageCode.equalsIgnoreCase("")) {
-            ArrayList<String> zz = new ArrayList<String>();
-            zz.add(languageCode);
-            UIController.getInstance().onStringList(708, zz);
+        if (languageCode.equalsIgnoreCase("")) {
+            return;
         }
+        // Choosing the language that is already current sends nothing again.
+        if (languageCode.equalsIgnoreCase(adapter.selectedCode)) {
+            return;
+        }
+        // Mark the choice right away so the list does not wait for the next load to show it.
+        adapter.selectedCode = languageCode;
+        adapter.notifyDataSetChanged();
+
+        ArrayList<String> zz = new ArrayList<String>();
+        zz.add(languageCode);
+        UIController.getInstance().onStringList(708, zz);
     }
 
     public void close() {
@@ -67,12 +81,14 @@
     }
 
     public void populateLanguages(JSONObject object) {
-        // Each call adds these four entries with the codes "system", "en", "ko" and "vi"; their
-        // labels come from string resources.
-        adapter.add(new Language("system", getContext().getString(R.string.pa_text_system)));
-        adapter.add(new Language("en", getContext().getString(R.string.pa_text_english)));
-        adapter.add(new Language("ko", getContext().getString(R.string.pa_text_korean)));
-        adapter.add(new Language("vi", getContext().getString(R.string.pa_text_vietnam)));
+        // The first call adds four entries with the codes "system", "en", "ko" and "vi"; their
+        // labels come from string resources. Later calls only refresh the selection.
+        if (!languagesLoaded) {
+            for (String code : LANGUAGE_CODES) {
+                adapter.add(new Language(code, labelFor(code)));
+            }
+            languagesLoaded = true;
+        }
 
         if (object != null) {
             if (object.has("message")) {
@@ -84,4 +100,17 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    private String labelFor(String code) {
+        if (code.equals("en")) {
+            return getContext().getString(R.string.pa_text_english);
+        }
+        if (code.equals("ko")) {
+            return getContext().getString(R.string.pa_text_korean);
+        }
+        if (code.equals("vi")) {
+            return getContext().getString(R.string.pa_text_vietnam);
+        }
+        return getContext().getString(R.string.pa_text_system);
+    }
 }
